The retention offer can report its expiry when nobody should hear it. After the user taps the close button the countdown keeps running, so the listener can later get a non-close result for an offer that is already closed. The same result also arrives while the host fragment is stopped or after it is destroyed.

Closing the offer or destroying its attached fragment should end the countdown for good. An expiry that falls due while the fragment is stopped should be reported, and its event logged, once the fragment starts again. An expiry that is dropped should not be logged.

The view has three ways to end: a close, a claim, and a countdown that runs out. The last two both reach the listener as dispatchResult(false), so the listener cannot tell an expiry from a claim. That makes a stray expiry more than noise, because the host probably reacts to it as it would to a tap on the claim button.

The first gap is in the close button. Its handler calls dispatchResult(true) and nothing else, while detachActivity and refreshPayRetain both cancel anim.countDown.timer before they report. If the host does not tear the view down at once, the timer goes on and onCountDownEnd eventually runs for an offer the user has already dismissed.

The second gap is in onCountDownEnd itself. It launches a coroutine inside another coroutine, each in a fresh MainScope(), waits 300 ms, logs an event and dispatches false. Nobody keeps the Job, so nothing can stop the report during that wait. Cancelling the timer is too late by then, because the timer has already finished.

The third gap is the host's lifecycle. The view registers itself as an observer of the attached fragment, but onStateChanged has an empty body. An expiry is therefore reported whether the fragment is on screen, stopped or destroyed. Reacting to a result while stopped is awkward for a host, since navigation or fragment transactions at that moment are often unsafe.

Take a countdown that ends at 60000 ms on some clock, with the close button tapped at 50000 ms. Today the listener gets true at 50000 and then false at about 60300. The one-second debounce does not help, because the two results are more than ten seconds apart. With the new code the close cancels the timer and sets offerEnded, so the listener gets true and nothing more.

Now take the same countdown with the fragment stopped at 55000 ms and started again at 90000 ms. Today false is reported at about 60300, in the background. With the new code the check at 60300 finds the host below STARTED and sets expiryHeld. The ON_START event then schedules the report again with no delay, so the event is logged and false is dispatched just after 90000.

I considered a longer debounce or a flag that allows only one result per view. The debounce cannot work, because the gap between a close and an expiry depends on the time left. A single-result flag would block legitimate repeats: a user who claims, backs out of the purchase and claims again should probably still be heard. So offerEnded blocks only the expiry, and claims and closes keep going through dispatchResult as before.

Cancelling the timer alone is not quite enough for a close either. The layout's own binding may be null, and the timer is read through a safe call, so a close can come when there is no timer to cancel. If a countdown starts later, onCountDownEnd still runs, and the offerEnded check at its top stops it. That is why the flag exists next to the cancelled Job.

The shared steps belong in one place. stopCountDown cancels the timer and any pending expiry, and closeOffer adds the flag and the close result. The close button and detachActivity both call closeOffer, while detachActivity keeps its countDownStarted condition. refreshPayRetain calls stopCountDown but does not set offerEnded, since a claim does not dismiss the offer. A claim tapped during the 300 ms wait now cancels the waiting expiry.

On ON_START I do not call the listener directly from onStateChanged. The host may respond by removing the fragment, and doing that in the middle of a lifecycle dispatch can fail. Going through scheduleExpiry(0L) posts the work to the main thread and checks the host's state again when it runs. If the fragment has stopped once more in between, the expiry is simply held again.

Owner handling needs care now that events matter. If a second fragment is attached without releasing the first, both would drive the same view, so onLifecycleOwnerAttached stops observing the earlier one first. Adding an observer replays the events up to the fragment's current state, so attaching an already started fragment also releases a held expiry. With no owner attached, isHostStarted returns true and the expiry is reported after 300 ms as today.

onViewAttached forgets the owner, and after that no ON_START would arrive to release a held expiry. I drop the pending expiry there, but only when an owner was attached. I leave the timer running in that case, because a host might attach another fragment afterwards and a frozen countdown would be wrong. A host that releases the owner before destruction therefore gets no ON_DESTROY handling, and whether any host relies on that order still has to be checked.

Two effects are visible outside the result itself. The countdown display stops when the close button is tapped, which already happens on detachActivity. The expiry event is logged only when the expiry is actually due to be reported, so a close during the 300 ms wait no longer leaves an expiry event behind it. For a held expiry the event is logged at the return to the fragment, not at the moment the time ran out.

Tests should drive the view with a controllable main dispatcher and a fragment whose state can be moved. They should pin that a close before the end, or within the 300 ms wait, yields exactly one true and no logged expiry. They should also cover an expiry while stopped, which must yield nothing until the fragment starts and then one false. A destroyed fragment must yield nothing, and a view without an owner must still report false after 300 ms. A claim followed by a second claim after the debounce should still yield two results.

@@ -4,7 +4,9 @@
  * prices, and wires up its buttons. Every outcome goes through dispatchResult, which reports true
  * for a close and false for a claim or an expired countdown. countDownStarted is set once the
  * layout's animation ends, and it controls whether detachActivity reports a close. A Fragment
- * lifecycle owner can be attached and released, but lifecycle events are ignored.
+ * lifecycle owner can be attached and released. While it is attached, an expired countdown is
+ * reported only when the fragment is started, and destroying the fragment ends the offer. A close
+ * ends the offer too, and an ended offer never reports an expiry.
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
@@ -24,6 +26,7 @@
 import billing.AppConstants
 import callback.PayRetainViewListener
 import app.binding.ItemBtnSubsAnimLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +62,22 @@
      * does nothing.
      */
     private var countDownStarted = false
+
+    /**
+     * The scheduled report of an expired countdown. Cancelling it drops the report.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * True while an expiry that fell due with the host stopped waits for the next start.
+     */
+    private var expiryHeld = false
+
+    /**
+     * Set when the offer is closed or its host is destroyed, and never reset. It blocks only the
+     * expiry report. Taps on the buttons are still dispatched.
+     */
+    private var offerEnded = false
 
     /**
      * Holds the time of the last accepted result. Starting at 0 lets the first dispatch through.
@@ -127,7 +146,7 @@
             }
 
             setCloseButton {
-                dispatchResult(true)
+                closeOffer()
                 true
             }
 
@@ -138,43 +157,62 @@
 
     }
 
+    /**
+     * Starts observing the given owner, which from then on decides when an expiry is reported.
+     * An owner attached earlier is no longer observed.
+     */
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwnerFragment) {
+        releaseLifecycleOwner()
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
-     * Stops observing the stored owner's lifecycle and forgets it. Does nothing if no owner was
-     * attached.
+     * Stops observing the stored owner's lifecycle and forgets it, together with an expiry that is
+     * still waiting to be reported. Does nothing if no owner was attached.
      */
     override fun onViewAttached() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = null
+        if (lifecycleOwner == null) return
+        releaseLifecycleOwner()
+        // Without an owner no start event would ever release a held expiry.
+        cancelPendingExpiry()
     }
 
     override fun attachActivity(activity: Activity) {}
 
     override fun detachActivity() {
         if (countDownStarted) {
-            // The layout's own binding may be null. In that case no timer is cancelled, but the
-            // close is still dispatched.
-            binding.root.binding?.apply {
-                anim.countDown.timer?.cancel()
-            }
-            dispatchResult(true)
-        }
-    }
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
-
-    /**
-     * Called by the claim button. It cancels the countdown timer first, then reports a non-close
-     * result and logs an action.
+            closeOffer()
+        }
+    }
+
+    /**
+     * Reports a held expiry when the host starts, and ends the offer when the host is destroyed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (expiryHeld) {
+                    expiryHeld = false
+                    // Posted, so the listener is not called in the middle of a lifecycle dispatch.
+                    scheduleExpiry(0L)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                offerEnded = true
+                stopCountDown()
+                releaseLifecycleOwner()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called by the claim button. It stops the countdown and drops a waiting expiry first, then
+     * reports a non-close result and logs an action.
      */
     override fun refreshPayRetain() {
-        binding.root.binding?.apply {
-            anim.countDown.timer?.cancel()
-        }
+        stopCountDown()
         dispatchResult(false)
         AppLogger.logAction(com.facebook.appevents.m_2.e("", ""))
     }
@@ -191,14 +229,60 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the offer and reports a close. No expiry is reported afterwards.
+     */
+    private fun closeOffer() {
+        offerEnded = true
+        stopCountDown()
+        dispatchResult(true)
+    }
+
+    private fun stopCountDown() {
+        // The layout's own binding may be null. In that case no timer is cancelled, but a waiting
+        // expiry is still dropped.
+        binding.root.binding?.apply {
+            anim.countDown.timer?.cancel()
+        }
+        cancelPendingExpiry()
+    }
+
+    private fun cancelPendingExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        expiryHeld = false
+    }
+
+    private fun releaseLifecycleOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    /**
+     * Without an attached owner there is nothing to wait for, so the host counts as started.
+     */
+    private fun isHostStarted(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
     private fun onCountDownEnd(){
-        // Waits 300 ms on the main thread, then logs and reports a non-close result. That result
-        // still passes through the one-second debounce.
-        MainScope().launch {
-            MainScope().launch {
-                delay(300)
+        // A close can come before the timer exists, so a countdown may still end after it.
+        if (offerEnded) return
+        scheduleExpiry(300L)
+    }
+
+    /**
+     * Waits on the main thread, then logs and reports a non-close result, or holds it if the host
+     * is not started. The result still passes through the one-second debounce.
+     */
+    private fun scheduleExpiry(delayMillis: Long) {
+        expiryJob?.cancel()
+        expiryJob = MainScope().launch {
+            delay(delayMillis)
+            if (isHostStarted()) {
                 AppLogger.logEvent(com.facebook.appevents.m_2.e("", ""))
                 dispatchResult(false)
+            } else {
+                expiryHeld = true
             }
         }
     }
